Choosing to scan a coupon code or to type it leaves the coupon sheet open, so every screen that shows it has to close it itself. Let a screen ask for the sheet to close on its own once either choice has been passed on. Screens that don't ask must see no difference, and a choice nobody is listening for should still do nothing.

Today the click handlers on btnInsertManually and btnScanCode each make one safe call on onCouponOptionClicked and stop there. The comment above them says so outright: neither button dismisses the sheet, and the listener has to close it or move on. The close icon is different, since the sheet dismisses itself in that case. A host that always wants the sheet gone after a choice therefore has to hold on to the sheet and dismiss it from two callbacks. CouponsManager does keep a pendingCouponBottomSheet reference and sets its own listener object; part of the reason is probably this, though I would have to check.

I want this to be opt-in. Dismissing unconditionally would be shorter, but it would change what an existing listener gets, for instance one that keeps the sheet open behind a scanner or a permission prompt. So I add a public Boolean property, dismissOnOptionChosen, which starts as false, next to the listener property that hosts already set. A single property covers both buttons, because the present comment treats them alike and I see no reason for a host to want them to differ. Adding a return value to the interface methods would be another route, but it would break every existing implementation of OnCouponOptionClicked.

Both handlers now go through one private function, notifyOptionChosen, so the order and the conditions are written once. It tells the listener first and reads the property only afterwards, which means a listener can still switch it off during the callback if it finds that the sheet should stay. When no listener is set the function returns early and nothing is dismissed, even with the property on. That keeps the existing statement on onCouponOptionClicked true, and it avoids a sheet that vanishes with nothing following it.

Take a tap on scan with a listener set. At present onScanClicked runs and the sheet stays. With the property left at false, the new code gives exactly that. With it set to true, onScanClicked runs and then dismissAllowingStateLoss is called. Take a tap on manual entry with no listener and the property at true: nothing happens, just as nothing happens now. A listener that already dismisses the sheet itself and also turns the property on would cause a second dismiss call; the platform's dialog fragment should tolerate that, but it is worth trying on a device.

The opening comment says that only the close icon dismisses the sheet, which stops being true, so it has to be reworded, and the comment over the two buttons goes. A test should pin down four things for each button: the default leaves the sheet showing, the property set to true closes it after the callback, switching the property off inside the callback keeps it open, and a missing listener means no dismissal.

@@ -3,7 +3,8 @@
  * a close icon. The view references are looked up in initViews and kept in nullable fields.
  * initTexts and initListeners read those fields through safe calls, so if either runs before
  * initViews it does nothing rather than failing. Every click is passed on to the
- * OnCouponOptionClicked listener, and only the close icon also dismisses the sheet.
+ * OnCouponOptionClicked listener. The close icon always dismisses the sheet as well, while scan
+ * and manual entry do so only if dismissOnOptionChosen is set.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -22,6 +23,13 @@
      * sheet.
      */
     var onCouponOptionClicked: OnCouponOptionClicked? = null
+
+    /**
+     * Whether choosing scan or manual entry also dismisses the sheet. Off by default, in which case
+     * the listener has to close the sheet or move on. It is read after the listener returns, so the
+     * listener can still change it for the current click.
+     */
+    var dismissOnOptionChosen: Boolean = false
 
     private var tvCouponSubtitle: InManageTextView? = null
     private var tvTitle: InManageTextView? = null
@@ -62,14 +70,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Neither this button nor scan dismisses the sheet. The listener has to close it or move
-        // on.
         btnInsertManually?.setOnClickListener {
-            onCouponOptionClicked?.onManuallyClicked()
+            notifyOptionChosen { listener -> listener.onManuallyClicked() }
         }
 
         btnScanCode?.setOnClickListener {
-            onCouponOptionClicked?.onScanClicked()
+            notifyOptionChosen { listener -> listener.onScanClicked() }
+        }
+    }
+
+    // Without a listener the sheet stays open, because nothing would follow the choice.
+    private fun notifyOptionChosen(notify: (OnCouponOptionClicked) -> Unit) {
+        val listener = onCouponOptionClicked ?: return
+        notify(listener)
+        if (dismissOnOptionChosen) {
+            dismissAllowingStateLoss()
         }
     }
 
